The form's knowledge of what a filled-in time row looks like is copied around. The "empty or still showing the please-choose placeholder" test is written out three times: once before opening the end picker and twice in submit validation. The date pattern the picker writes with, and later parses back, is spelled out again at four call sites. If someone changes the placeholder handling or the time pattern in one spot and misses another, the picker and the validation would quietly disagree. The rule should live in one place, and the form should behave exactly as it does now.

Today the start and end rows are the form's only record of the chosen times. The date picker callback formats the picked millis into text and writes it into one of the two rows. Later code reads that text back. The end-time click handler reads the start row to set the end picker's lower bound, and `checkData` reads both rows, once to confirm they are filled and once to compare them. So the text format and the meaning of "not chosen yet" form a small contract between the writer and its readers. Right now that contract is restated at every use.

Concretely, the "not chosen" test appears in three places as `TextUtils.isEmpty(x)` joined by `||` to a comparison against `getResources().getString(R.string.notice_please_choose)`. Inside `checkData` the placeholder is at least fetched once into a local. In the click handler it is fetched inline. The pattern object `new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE)` is built in the click handler, in `checkData`, and twice inside the picker callback, once per branch. Both callback branches are identical except for which layout gets the text. Only `showDatePicker` carries the `@SuppressLint("SimpleDateFormat")` annotation, even though the other two sites build the same formatter.

I want one small set of private helpers that states the contract once. The first, `isTimeChosen`, says whether a row's text is a real picked time. The second, `newPickedTimeFormat`, builds the picker's formatter and is the only place with the lint suppression. The third, `pickedTimeToMillis`, parses a row back with that formatter. The picker callback then picks its target layout up front with a conditional. That collapses the two duplicated branches into a single `setDetailText` call that formats through the shared formatter. Since the annotation moves to the helper, `showDatePicker` no longer needs it.

I considered keeping one shared `SimpleDateFormat` field instead of a factory method. I decided against it. The current code builds a fresh formatter each time, and `SimpleDateFormat` is mutable and not thread-safe. A field would be a small behavioural shift with no benefit at this call rate. A method that returns a new instance keeps today's semantics exactly. I also thought about a single "read row as millis or return -1" helper that folds the emptiness check into parsing. That would change how the callers branch and what toasts they show. Keeping the predicate and the parser separate keeps each caller's control flow the same as now.

The lambda in `showDatePicker` captures a local `targetLayout`. The local is assigned once from `isStartTime ? mAddNewLeaveStartTimeLayout : mAddNewLeaveEndTimeLayout`, so it is effectively final and the capture is legal. The view fields are bound before any click can reach here, so picking the layout before the picker exists resolves the same object the old branches did when the callback fired. I keep the `SimpleDateFormat` import because the new factory still uses it.

Edge cases stay as they are. `isTimeChosen` returns false for null or empty text, because `TextUtils.isEmpty` handles null, and returns false for text equal to the placeholder. Any other text counts as chosen, exactly like the negation of today's condition. The only difference inside `checkData` is that the placeholder string is now resolved once per check instead of once per method. That costs an extra resource lookup and cannot change the result. The comparison stays strictly `<`, so an end equal to the start still passes and an earlier end still shows `notice_please_choose_end_time`.

Take an example. Say the start row reads the default placeholder and the user taps the end row. The old inline test is true because the text equals the placeholder, and the toast `notice_please_choose_start_time_first` appears. With the helper, `isTimeChosen` returns false, the negation is true, and the same toast appears with the same early return. Now say both rows hold times written by the picker, with the end one minute before the start. Both old and new code parse each text with a freshly built formatter of `YEAR_MONTH_DAY_HOUR_MINUTE`, find the end millis smaller, and reject with the end-time toast. If the two texts are identical, both versions compute equal millis and go on to the category check.

Comments need care. The click handler's note about parsing "with the same pattern the picker used to write it" stays true and now reads more naturally, because the call goes through `pickedTimeToMillis`. The `checkData` comment about the placeholder moves to describe what counts as unchosen. The `showDatePicker` comment mentions `YEAR_MONTH_DAY_HOUR_MINUTE` by name, so I reword it to point at the shared formatter while keeping the claim that `checkData` and the end picker parse the same text back. Each helper gets a short comment in the style the file already uses.

Nothing public changes. `startAction` overloads, `onViewClicked`, `checkData`, `showDatePicker` and `getHeaderTeacher` keep their signatures. The generated view binding calls `onViewClicked`, and the leave list and detail screens call `startAction`, so nothing the rest of the program relies on moves. The new helpers are private. Toast resources, request codes and presenter calls are untouched.

A test should pin down that `isTimeChosen` is false for null, for the empty string and for the placeholder resource text, and true for a picker-formatted time. It should also check that text produced through `newPickedTimeFormat` round-trips through `pickedTimeToMillis` to the same minute. At the form level, validation should still reject an end before the start, accept an end equal to the start, and show the start-first toast when the end row is tapped with an unchosen start.

@@ -266,16 +266,13 @@
                 // The row's text is either empty or the "please choose" placeholder until a time
                 // is picked, so both cases count as "no start time".
                 String startTime = mAddNewLeaveStartTimeLayout.getDetailText();
-                if (TextUtils.isEmpty(startTime) || getResources().getString(
-                        R.string.notice_please_choose).equals(startTime)) {
+                if (!isTimeChosen(startTime)) {
                     showToast(R.string.notice_please_choose_start_time_first);
                     return;
                 }
                 // Parses the start text with the same pattern the picker used to write it, so the
                 // end picker cannot go earlier than the chosen start.
-                showDatePicker(TimeUtils.string2Millis(startTime,
-                        new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE)),
-                        TimeUtils.getEnd2099Millis(), false);
+                showDatePicker(pickedTimeToMillis(startTime), TimeUtils.getEnd2099Millis(), false);
                 break;
             case R.id.addNewLeaveCategoryLayout:
                 // 127 is the request code that `onActivityResult` matches to read the chosen
@@ -343,24 +340,22 @@
         }
 
 
-        // The placeholder is the text a time row shows before anything is chosen.
-        String placeholder = getResources().getString(R.string.notice_please_choose);
+        // A time row counts as unchosen while it is empty or shows the placeholder.
         String startTime = mAddNewLeaveStartTimeLayout.getDetailText();
-        if (TextUtils.isEmpty(startTime) || placeholder.equals(startTime)) {
+        if (!isTimeChosen(startTime)) {
             showToast(R.string.notice_please_choose_start_time);
             return;
         }
 
         String endTime = mAddNewLeaveEndTimeLayout.getDetailText();
-        if (TextUtils.isEmpty(endTime) || placeholder.equals(endTime)) {
+        if (!isTimeChosen(endTime)) {
             showToast(R.string.notice_please_choose_end_time);
             return;
         }
 
-        SimpleDateFormat picked = new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE);
         // Both texts are parsed with the picker's pattern. An end earlier than the start is
         // rejected, while an end equal to the start passes.
-        if (TimeUtils.string2Millis(endTime, picked) < TimeUtils.string2Millis(startTime, picked)) {
+        if (pickedTimeToMillis(endTime) < pickedTimeToMillis(startTime)) {
             showToast(R.string.notice_please_choose_end_time);
             return;
         }
@@ -412,22 +407,15 @@
     /**
      * 显示时间选择器
      */
-    @SuppressLint("SimpleDateFormat")
     public void showDatePicker(long startTime, long endTime, boolean isStartTime) {
         // A new picker is built on each call. The callback writes the chosen time, formatted with
-        // `YEAR_MONTH_DAY_HOUR_MINUTE`, into the start or end row depending on `isStartTime`, and
+        // the shared picker pattern, into the start or end row depending on `isStartTime`, and
         // `checkData` and the end picker later parse that same text back.
-        mDatePicker = new CustomDatePicker(this, chooseTimeInMillis -> {
-            if (isStartTime) {
-                mAddNewLeaveStartTimeLayout.setDetailText(
-                        TimeUtils.millis2String(chooseTimeInMillis,
-                                new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE)));
-            } else {
-                mAddNewLeaveEndTimeLayout.setDetailText(
-                        TimeUtils.millis2String(chooseTimeInMillis,
-                                new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE)));
-            }
-        }, startTime, endTime);
+        CommonGroupItemLayout targetLayout = isStartTime
+                ? mAddNewLeaveStartTimeLayout : mAddNewLeaveEndTimeLayout;
+        mDatePicker = new CustomDatePicker(this, chooseTimeInMillis ->
+                targetLayout.setDetailText(TimeUtils.millis2String(chooseTimeInMillis,
+                        newPickedTimeFormat())), startTime, endTime);
 
         mDatePicker.setCancelable(true);
         // 显示时和分
@@ -474,6 +462,30 @@
         } else {
             return chargeTeacherName;
         }
+    }
+
+    /**
+     * Whether a time row holds a picked time, rather than being empty or showing the
+     * "please choose" placeholder.
+     */
+    private boolean isTimeChosen(String timeText) {
+        return !TextUtils.isEmpty(timeText) && !getResources().getString(
+                R.string.notice_please_choose).equals(timeText);
+    }
+
+    /**
+     * A fresh formatter with the pattern the date picker writes into the time rows.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat newPickedTimeFormat() {
+        return new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE);
+    }
+
+    /**
+     * Reads a picked time row back to millis with the picker's own pattern.
+     */
+    private long pickedTimeToMillis(String timeText) {
+        return TimeUtils.string2Millis(timeText, newPickedTimeFormat());
     }
 
     /**
